The downloads screen can only get completed lesson downloads as one flat list ordered by group, or one group at a time. To show a group it has to walk the list itself and add up counts and sizes. It also cannot tell whether a completed lesson's file is still on the device, and it cannot remove a whole group in one step.

Completed lesson downloads should be available per group, with each group's items, item count, stored sizes, actual space on disk, and the number of lessons whose file is missing. There should also be a way to list the missing files and to delete a whole group of completed downloads.

Every read of lesson downloads in this class returns a flat list of DownloadItem2 or a single DownloadItem2. For completed rows there are two views. getSucceedItems and getGroupedItems both run selectDownloadCom, and the comment says that query orders rows by group name so one group's items follow each other. getGroupItems runs selectDownloadComgroup for one group name. Neither view carries anything per group. A screen that shows "Basics — 2 lessons, 300 of 300" has to loop over the flat list, watch for the group name to change, and sum the sizes itself. Every caller that wants group headers would repeat that loop.

There is a second gap that is closer to this class's own job. A completed row says the lesson is on the device, but the file lives under external storage, where the user or the system can remove it. The class already knows exactly where each file should be, because localPath rebuilds it from the group and name. findItem and updateItem compare against that path. Nothing checks whether a file exists at that path, so a completed row whose file is gone looks the same as a healthy one.

The third gap is deletion. deleteItems takes DownloadItem2 objects, looks each row up again by downloadId through selectLessonDownload, and passes the found rows to deleteLessonDownload. To drop a whole group, a caller has to fetch the group's items and hand them back, which costs one lookup per item. selectDownloadComgroup already returns the rows themselves, so the group can go to deleteLessonDownload directly.

My plan is to add a small public nested type, DownloadGroup, built only inside this class. It holds the group name, the converted items, the summed stored total and downloaded sizes, the summed length of the files that exist, and a count of items whose file is missing. getGroups(uid) walks selectDownloadCom once. It keys a LinkedHashMap by getGroupname so the groups come out in the order the query returns them, which is the order getGroupedItems already lists. getGroup(uid, groupName) builds one group from selectDownloadComgroup and returns null when that query gives no rows. This matches how getCourse and getVideo return null for a missing row. getStorageUsed(uid) sums the on-disk size over all groups.

I considered making getGroupedItems return grouped data instead. But it is used today: a test waits until getGroupedItems("u1") is not empty, and its List<DownloadItem2> type and content must stay. The same applies to getGroupItems, which that test also indexes with get(0). So all the new behaviour sits in new methods, and the existing ones keep their results and order. Only the comment on getGroupedItems gains a pointer to getGroups.

Sizes are summed the same way toItem treats them. A null getTotalsize or getDownloadsize counts as 0, so a group's totals equal what a caller would get by adding up its items' sizes. I keep these in long fields and add with the same ternary expressions toItem uses, so this works whatever numeric box the entity getters return. The on-disk figure is kept separate from the stored sizes on purpose. The stored sizes are whatever the download code wrote, while File.length() is bytes. Mixing them would blur two different numbers. The class comment says which one is bytes.

For the file checks I add a private localFile helper that wraps localPath in a java.io.File. That way getMissingItems, addToGroup and any later check resolve the file exactly as findItem and updateItem match it. This includes the odd case that a "/" in the group name adds a folder level while a "/" in the lesson name becomes "-". I use isFile() rather than exists(), because a directory that happens to sit at the expected path is not a playable lesson. getMissingItems only reports rows and never changes them. The status values this class knows (1 running, 3 paused) say nothing about what "not downloaded" should be, so resetting rows would be guesswork.

deleteGroup(uid, groupName) takes the completed rows of that group and passes a copy to deleteLessonDownload in one call. It returns how many rows were handed over. Unlike deleteItems it skips the call when the group has no rows. deleteItems is documented to call even with an empty list, and I leave that as it is. Only completed rows are removed, because the query is the "Com" one. An unfinished download in the same group keeps running or stays paused. Whether deleteLessonDownload also removes the files on disk depends on DbManager and probably still has to be checked. The new method makes no promise beyond what deleteItems already does with the same rows.

An example shows the difference. Suppose uid "u1" has two completed rows in group "Basics". Row one is "Part 1/2" with total size 100 and download size 100, and its file exists at the external storage path followed by /Download/ele/Basics/Part 1-2.mp4 with a length of 95. Row two is "Intro" with total size 200, a null download size, and no file on disk. Today getGroupedItems("u1") returns two DownloadItem2 objects, and the caller cannot tell that the second file is gone. With the new methods, getGroups("u1") returns one DownloadGroup named "Basics" with getCount() 2, getTotalSize() 300, getCompletedSize() 100, getSizeOnDisk() 95, getMissingFiles() 1 and hasMissingFiles() true. getMissingItems("u1") returns just the "Intro" item, and getStorageUsed("u1") is 95.

A second example covers the empty cases. getGroup("u1", "Nope") with no matching rows returns null. deleteGroup("u1", "Nope") returns 0 and does not reach DbManager. getGroups for a user with no completed downloads returns an empty list, because the map stays empty.

The null edge cases in group names need care. LinkedHashMap accepts a null key, so rows with a null group name gather into one group named null instead of throwing. Their local path then has "null" as the folder, exactly as localPath builds it today. Two groups whose names differ only by case stay separate, as they do in selectDownloadComgroup. If the query ever returned one group's rows non-contiguously, the map would still merge them into one group at the position of its first row, which is safer than splitting on name changes.

DownloadGroup is a static nested class with a private constructor, so only this class can make one. The outer class fills its private fields through addToGroup, which Java allows between an outer class and its nested class. getItems hands out a copy, so a screen that sorts or trims the list cannot change the group's count or the totals it was built from. No stored format, table or path changes. The only new imports are java.io.File, LinkedHashMap and Map from the standard library.

The header comment at the top gets one more sentence describing the grouped view, the missing-file check and the group delete. The new javadoc explains how each method relates to the existing queries, so nobody mistakes getGroups for a different ordering than getGroupedItems.

A test in the style of the existing download service test should cover several things. It should create rows in two groups, write a file for only some of them, and assert the group order, counts, summed sizes, getSizeOnDisk and getMissingFiles. It should check that getMissingItems lists exactly the rows without files, and that getGroup returns null for an unknown name. It should also confirm that after deleteGroup the group is gone from getGroupItems, while getUnfinishedItems and other groups are untouched. Finally, it should check that getGroupedItems still returns the same flat list as before.

@@ -6,7 +6,9 @@
  * Several public methods are aliases with identical bodies. The single lazily built instance keeps
  * only a context and looks DbManager up on each call, so it holds no row state. A lesson
  * download's local file path is never stored; localPath rebuilds it from group and name, and
- * findItem and updateItem match files against that rebuilt path.
+ * findItem and updateItem match files against that rebuilt path. Completed lesson downloads can
+ * also be read per group with their totals (getGroups, getGroup), checked against the files on the
+ * device (getMissingItems, getStorageUsed) and removed one whole group at a time (deleteGroup).
  */
 package com.tellavex.electronicworkshop.db;
 
@@ -29,8 +31,11 @@
 import com.tellavex.electronicworkshop.VideoDownloadInfo;
 import com.tellavex.electronicworkshop.dbmanager.DbManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The older screens' access to the local database. Every row lives in the greenDAO tables of
@@ -293,6 +298,7 @@
 
     /**
      * The completed downloads ordered by group name, so that one group's items follow each other.
+     * getGroups gives the same rows already split into groups, with their totals.
      */
     public List<DownloadItem2> getGroupedItems(String uid) {
         // Same query as getSucceedItems, so both return the same list in the same order.
@@ -306,6 +312,54 @@
 
     public List<DownloadItem2> getDownloadsByGroup(String uid, String groupName) {
         return getGroupItems(uid, groupName);
+    }
+
+    /**
+     * The completed downloads of uid split into their groups, in the order in which
+     * getGroupedItems lists them, so the first group is the one whose items come first. Each group
+     * carries its items, its summed sizes and how many of its items have no file on the device.
+     */
+    public List<DownloadGroup> getGroups(String uid) {
+        // Keyed by group name and kept in insertion order; should the query ever return one
+        // group's rows apart, they still end up in one group at the place of its first row.
+        Map<String, DownloadGroup> groups = new LinkedHashMap<>();
+        for (LessonDownload download : db().selectDownloadCom(uid)) {
+            DownloadGroup group = groups.get(download.getGroupname());
+            if (group == null) {
+                group = new DownloadGroup(download.getGroupname());
+                groups.put(download.getGroupname(), group);
+            }
+            addToGroup(group, download);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * One group of completed downloads of uid with its totals, or null when the group has no
+     * completed download.
+     */
+    public DownloadGroup getGroup(String uid, String groupName) {
+        List<LessonDownload> downloads = db().selectDownloadComgroup(uid, groupName);
+        if (downloads.isEmpty()) {
+            return null;
+        }
+        DownloadGroup group = new DownloadGroup(groupName);
+        for (LessonDownload download : downloads) {
+            addToGroup(group, download);
+        }
+        return group;
+    }
+
+    /**
+     * The bytes that the completed downloads of uid take on the device: the summed length of the
+     * files that exist at their local paths. Missing files add nothing.
+     */
+    public long getStorageUsed(String uid) {
+        long used = 0;
+        for (DownloadGroup group : getGroups(uid)) {
+            used += group.getSizeOnDisk();
+        }
+        return used;
     }
 
     /**
@@ -362,6 +416,21 @@
     }
 
     /**
+     * Removes every completed download of one group of uid with a single deleteLessonDownload
+     * call, the way deleteItems removes the rows it finds; unfinished downloads of the group stay.
+     * Returns how many rows were handed over, 0 when the group had none, in which case DbManager
+     * is not called.
+     */
+    public int deleteGroup(String uid, String groupName) {
+        List<LessonDownload> downloads = db().selectDownloadComgroup(uid, groupName);
+        if (downloads.isEmpty()) {
+            return 0;
+        }
+        db().deleteLessonDownload(uid, new ArrayList<>(downloads));
+        return downloads.size();
+    }
+
+    /**
      * The download saved at the local file filePath, or null.
      */
     public DownloadItem2 findItem(String uid, String filePath) {
@@ -373,6 +442,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The completed downloads of uid whose local file, as localPath rebuilds it, is no longer on
+     * the device, for example because the folder was cleared by hand. The rows are only reported,
+     * never changed, and come in the order of getSucceedItems.
+     */
+    public List<DownloadItem2> getMissingItems(String uid) {
+        List<DownloadItem2> items = new ArrayList<>();
+        for (LessonDownload download : db().selectDownloadCom(uid)) {
+            if (!localFile(download).isFile()) {
+                items.add(toItem(download));
+            }
+        }
+        return items;
     }
 
     /**
@@ -405,6 +489,14 @@
         // /Download/ele/Basics/Part 1-2.mp4. Only the name has "/" replaced, so a "/" in the group
         // name adds a folder level. findItem and updateItem depend on this exact format.
         return download_base_url + download.getGroupname() + "/" + download.getName().replace("/", "-") + ".mp4";
+    }
+
+    /**
+     * The file at localPath, so that the checks against the device resolve a download's file
+     * exactly as findItem and updateItem match it.
+     */
+    private File localFile(LessonDownload download) {
+        return new File(localPath(download));
     }
 
     /**
@@ -439,6 +531,23 @@
     }
 
     /**
+     * Adds one completed row to group: its item, its sizes (a null size counts as 0, as in
+     * toItem) and its file, which either adds its length on disk or counts as missing. Only a
+     * regular file counts; a folder at the path is treated as missing.
+     */
+    private void addToGroup(DownloadGroup group, LessonDownload download) {
+        group.items.add(toItem(download));
+        group.totalSize += download.getTotalsize() == null ? 0 : download.getTotalsize();
+        group.completedSize += download.getDownloadsize() == null ? 0 : download.getDownloadsize();
+        File file = localFile(download);
+        if (file.isFile()) {
+            group.sizeOnDisk += file.length();
+        } else {
+            group.missingFiles++;
+        }
+    }
+
+    /**
      * A null row gives null, so getCourse can return the lookup result directly.
      */
     private CourseDownloadInfo toCourse(CollectCidDownload download) {
@@ -524,4 +633,65 @@
         lesson.setIsVoice(states.getIsVoice());
         return lesson;
     }
+
+    /**
+     * The completed lesson downloads of one group with their totals, built only by getGroups and
+     * getGroup. totalSize and completedSize are the sums of the rows' stored sizes, in whatever
+     * unit the download code wrote; sizeOnDisk is the summed length in bytes of the files that
+     * exist, so the two kinds are kept apart.
+     */
+    public static class DownloadGroup {
+        private final String name;
+        private final List<DownloadItem2> items = new ArrayList<>();
+        private long totalSize;
+        private long completedSize;
+        private long sizeOnDisk;
+        private int missingFiles;
+
+        private DownloadGroup(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The group name as stored on the rows; null for rows saved without one.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The group's items in the order the query returned them, as a copy, so that a caller
+         * sorting or trimming the list does not change the group or its totals.
+         */
+        public List<DownloadItem2> getItems() {
+            return new ArrayList<>(items);
+        }
+
+        public int getCount() {
+            return items.size();
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public long getCompletedSize() {
+            return completedSize;
+        }
+
+        public long getSizeOnDisk() {
+            return sizeOnDisk;
+        }
+
+        /**
+         * How many items of the group have no file at their local path.
+         */
+        public int getMissingFiles() {
+            return missingFiles;
+        }
+
+        public boolean hasMissingFiles() {
+            return missingFiles > 0;
+        }
+    }
 }
